The header of the line trips screen only reflects how things stood when the screen was created. If the profile role becomes dispatcher while the driver is on another screen, tapping the header still does nothing on return. For everyone else the header acts as a tappable control that leads nowhere. The offline job indicator also falls back to its layout default whenever the screen is rebuilt, for example when a tablet is rotated. The header should follow the current profile each time the screen comes back, respond to taps only for dispatchers, and keep the indicator as it was.

The header carries two pieces of state, and both are tied to the moment the activity is created. The first is the profile: `user` is filled from `UserData.getProfileInfo` in `onCreate`, and the comment above that line says outright that the click handler uses the same object until the activity is created again. The second is the visibility of `offlineJobIndicator`, which lives only in the view. Neither follows what happens to the screen afterwards.

Take the profile first. Suppose the activity opens while the role is "Driver", the driver moves to another screen, the stored profile changes to "Dispatcher", and the driver comes back. The activity was only stopped, so `onCreate` does not run again and `user` still holds "Driver". A tap on `top_layout` evaluates `"Driver".equalsIgnoreCase("dispatcher")`, gets false and does nothing. With a fresh read on resume, `user` holds "Dispatcher", the comparison is true and the dashboard opens. The opposite change of role is just as stale today, since the header goes on offering a shortcut that no longer fits the profile.

The listener brings a second awkwardness. `setOnClickListener` makes a view clickable as a side effect, and it is called whatever the role is. For a user with the role "Driver" the layout therefore swallows the tap, may play a click sound, and is presented to accessibility services as something to activate, yet the handler then declines to act. The header ought to be interactive only when there is something behind it.

The indicator's problem comes from how Android saves views. A view does not keep its visibility in the saved instance state, so a rebuilt activity starts from whatever the layout declares. Phones are locked to portrait here but tablets are not, so rotating a tablet is the everyday route to this, unless the manifest handles orientation changes itself, which still has to be checked. Recreation after the system reclaims the process takes the same path on any device.

For the profile I want the read to happen in `onResume`, because that is the one callback that covers both a return from a full screen and a return from something that only paused this one. `onRestart` would avoid a repeated read on first opening, but it misses the paused case. Reading the profile inside the click handler would fix the tap and nothing else: the layout could not know beforehand whether it should be clickable.

I keep the read in `onCreate` as well. `user` is a public field, and the fragment probably can look at it before the first resume, so leaving it null until then would be a new hazard. The price is that a first opening reads the profile twice. I take that to be a cheap local lookup, though this is worth confirming in `UserData`; if it turns out to be expensive, the answer is to make it cheaper there and not to let the header go stale.

The role test moves into `isDispatcher`, with the same null checks and the same case-insensitive match, so "Dispatcher" and "dispatcher" both qualify and a null user or role does not. It has two users: the tap handler and `refreshDispatcherShortcut`, which rereads the profile and passes the answer to `setClickable`. I leave the test in the handler even though the layout is no longer clickable for others, because `performClick` invokes a listener regardless of the clickable flag, and the action should still depend on the role there.

Order matters between these two. Since attaching the listener turns the clickable flag on, `setClickable` has to come later. The listener is attached in `onCreate` and the flag is set in `onResume`, so the sequence holds on the first opening and on every return. The existing tolerance for a layout without `top_layout` stays in both helpers, so a missing view simply means no shortcut.

For the indicator I save the view's own visibility as an int in `onSaveInstanceState` and put it back in `onCreate`. A separate boolean field would be a second copy of something the view already knows, and it would have to be kept in step by both public methods. Saving the int also handles the case where neither method has been called yet: what gets stored is then the layout's own value, and restoring it changes nothing. With `VISIBLE`, which is 0, the bundle holds 0 and the rebuilt view becomes visible again, where at present it would show whatever the layout says.

The restore step does nothing when `savedInstanceState` is null, so a fresh opening behaves as it does now. When the bundle exists but lacks the key, as could happen with state saved by an earlier build of the app, the default passed to `getInt` is the view's present visibility, so again nothing moves. The restore must sit after `ButterKnife.bind`, because it touches the bound field, and it runs well before the activity is resumed, so a later call to show or hide the indicator overrides it.

That leaves one thing to keep in mind. If the process is gone for a long time, the saved value may describe offline jobs that have since been sent. The restored value is the last known one, and the fragment probably corrects it once it has looked at its jobs; whether it does so on every start needs checking. If it already sets the indicator each time it is rebuilt, the restored value is simply overwritten and does no harm.

Callers notice little. `showOfflineIndicator` keeps its name and effect, the fields keep their names and access, and `LineTripsActivity_ViewBinding`, which takes the activity as its target, has nothing new to bind. What does differ is that `user` is replaced on each resume, so code holding on to the old object would not see the new one, and that for non-dispatchers a tap on the header now passes through to whatever lies behind the layout instead of being consumed.

A test should cover the role changing between pause and resume in both directions, checking `top_layout.isClickable()` and whether a tap starts the dashboard. It should also try a null role and the mixed-case "Dispatcher". For the indicator, it should call `showOfflineIndicator`, recreate the activity and expect `VISIBLE`, then do the same after hiding it, and finally recreate without touching it and expect the layout's default.

@@ -2,8 +2,10 @@
  * Hosts the line-trips screen. It inflates the layout and binds views, then sets up a toolbar with
  * an up arrow and a custom title view. It places a LineTripsFragment into the container, reusing
  * one already registered under its tag. Tapping the top layout opens the dispatcher dashboard only
- * for a user whose profile role is dispatcher. Two public methods show or hide an offline job
- * indicator, and each resume flags the window to show over the lock screen and keep the screen on.
+ * for a user whose profile role is dispatcher, and for anyone else the layout takes no taps. Two
+ * public methods show or hide an offline job indicator, whose visibility is saved with the instance
+ * state and put back when the activity is created again. Each resume reads the profile again, then
+ * flags the window to show over the lock screen and keep the screen on.
  */
 package driver.cab.com.line_trips;
 
@@ -33,6 +35,9 @@
 import driver.cab.com.widgets.FontTextView;
 
 public class LineTripsActivity extends AutoConnectActivity {
+    // Key for the visibility of the offline job indicator in the saved instance state.
+    private static final String STATE_OFFLINE_INDICATOR = "state_offline_indicator";
+
     FontTextView title;
     public LinearLayout top_layout;
     public RelativeLayout top_bar;
@@ -48,8 +53,8 @@
         if (!Utils.isTablet(this))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getIntent();
-        // The profile is read once here, and the top-layout click handler uses this same object
-        // until the activity is created again.
+        // The profile is read here so that the public field is filled before the first resume.
+        // Every resume reads it again, because the role can change while another screen is on top.
         user = UserData.getProfileInfo(LineTripsActivity.this);
         // Binding must come after setContentView, because the generated binding looks up
         // offlineJobIndicator in the inflated views and throws if it is missing.
@@ -61,19 +66,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_left);
-        top_layout = findViewById(R.id.top_layout);
         top_bar = findViewById(R.id.top_bar);
-        if (top_layout != null)
-            top_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The role match ignores case, so "Dispatcher" also qualifies. A null user or
-                    // role makes the tap do nothing.
-                    if (user != null && user.getProfileRole() != null && user.getProfileRole().equalsIgnoreCase("dispatcher")) {
-                        ActivityUtils.startDispatcherDashboardActivity(LineTripsActivity.this);
-                    }
-                }
-            });
+        setUpDispatcherShortcut();
+        restoreOfflineIndicator(savedInstanceState);
 
         // The toolbar's own title is blanked so that only the custom title view shows text.
         toolbar.setTitle("");
@@ -94,6 +89,49 @@
     }
 
 
+    private void setUpDispatcherShortcut() {
+        top_layout = findViewById(R.id.top_layout);
+        if (top_layout != null)
+            top_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isDispatcher()) {
+                        ActivityUtils.startDispatcherDashboardActivity(LineTripsActivity.this);
+                    }
+                }
+            });
+    }
+
+    // Reads the profile again and lets the top layout take taps only for a dispatcher. This must
+    // run after setUpDispatcherShortcut, because setting a click listener makes a view clickable.
+    private void refreshDispatcherShortcut() {
+        user = UserData.getProfileInfo(LineTripsActivity.this);
+        if (top_layout != null)
+            top_layout.setClickable(isDispatcher());
+    }
+
+    // The role match ignores case, so "Dispatcher" also qualifies. A null user or role does not.
+    private boolean isDispatcher() {
+        return user != null && user.getProfileRole() != null
+                && user.getProfileRole().equalsIgnoreCase("dispatcher");
+    }
+
+    // Views do not save their own visibility, so the indicator would otherwise return to the
+    // layout's default when the activity is created again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFLINE_INDICATOR, offlineJobIndicator.getVisibility());
+    }
+
+    private void restoreOfflineIndicator(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Without a saved value the indicator keeps the visibility it has now.
+        offlineJobIndicator.setVisibility(savedInstanceState.getInt(STATE_OFFLINE_INDICATOR,
+                offlineJobIndicator.getVisibility()));
+    }
+
     public void showOfflineIndicator() {
         offlineJobIndicator.setVisibility(View.VISIBLE);
 
@@ -113,6 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDispatcherShortcut();
         Window window = getWindow();
         // addFlags only sets bits, so repeating these calls on every resume has no further effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
